Undo on the drawing layer is one-way: once a stroke is undone it is gone for good, so tapping undo one time too many throws away work that cannot be recovered. The palette should let users bring back strokes they have undone, newest first. Drawing a new stroke should discard them, as editors usually do. Callers also need a way to ask whether anything can be restored.

Right now `undo` takes the last entry off `strokes` and calls `redraw`, which clears the offscreen bitmap and replays what remains. The removed `Stroke` is not kept anywhere, so nothing can bring it back. `canUndo` tells a caller whether the list is non-empty, but there is no matching query or operation in the other direction. The control bar already calls `undo`, so the one-way behaviour is what users get today.

The view keeps whole `Stroke` objects, each holding its own `Path` and the `Paint` built when the stroke began. That makes redo cheap and exact. I keep a second list of undone strokes. Undo moves the last entry from `strokes` onto it, and redo moves the newest one back and calls `redraw`. Since the paint travels with the stroke, a redone stroke comes back in its original colour and width even if the pen has changed since. An eraser stroke also comes back with its CLEAR xfermode, and because it is appended at the end it again wipes whatever lies beneath it. I considered rebuilding strokes from stored points instead, but that would duplicate what `Path` already holds, and it would also have to recapture the paint.

The usual rule applies: a new stroke invalidates the redo history. Otherwise redo would insert an old stroke after newer ones in a different drawing order. So in `ACTION_DOWN`, where the new stroke is appended to `strokes`, I clear the undone list. Clearing it on `ACTION_DOWN` rather than on `ACTION_UP` means even a tap that barely draws counts as a new stroke, and this matches the point where `strokes` itself grows. When drawing is disabled, `onTouchEvent` returns before the switch, so toggling `setEnableDraw` does not touch the redo history. `undo` and `canUndo` keep their signatures and their effect on what is drawn, so the control bar's existing call behaves as before. A redo button there is probably a later step.

As an example, say the user draws A then B and presses undo. Today `strokes` becomes [A] and B is lost. With the change, `strokes` is [A], the undone list is [B], `canRedo` is true, and redo restores [A, B] and redraws. If the user instead draws C after the undo, `strokes` becomes [A, C], the undone list is emptied, and redo does nothing. Redo with an empty undone list is a no-op and skips `redraw`, just as `undo` does with an empty `strokes`.

A test should pin down several things. Undo followed by redo restores the same number of strokes in the same order. Several undos are redone newest-first. Starting a stroke with `ACTION_DOWN` makes `canRedo` false. A pen colour change between undo and redo does not alter the restored stroke's paint.

@@ -41,6 +41,8 @@
      * replayed.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken off by undo, most recent last; starting a new stroke discards them. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
     private Stroke current;
     private MyPaintManager.PaintColor penColor = MyPaintManager.PaintColor.COLOR_RED;
     private MyPaintManager.PaintSize penSize = MyPaintManager.PaintSize.SIZE_ONE;
@@ -78,10 +80,24 @@
         return !strokes.isEmpty();
     }
 
-    /** Removes the last stroke. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Removes the last stroke; redo can bring it back until a new stroke begins. */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            redraw();
+        }
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo, with the paint it was drawn with.
+     */
+    public void redo() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             redraw();
         }
     }
@@ -147,6 +163,9 @@
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                // A new stroke changes the drawing order, so undone strokes can no longer be
+                // redone.
+                undoneStrokes.clear();
                 lastX = x;
                 lastY = y;
                 return true;
